Weighted random ordering recomputes every offer's weight on each draw. The provider draws one index at a time and throws away repeats. Each of those draws goes back to the offers and re-reads every priority, re-applies the 0.05 floor and re-adds the total. With a few low-priority offers that can mean many passes over the list for a single ordering.

The weights should be worked out once per ordering, and the weighting rules should live in one place. The orders produced, including the sequence from a given random generator, must stay exactly as they are.

Today `chooseWeightedIndex(List<Offer>)` does three jobs in one method. It turns each offer into a whole-number weight: no priority gives 10000, a priority under 0.05 is floored to 0.05 on the offer itself, and anything else is scaled by 10000. It adds those weights into `totalWeight`. It then draws `random.nextInt(totalWeight)` and walks the weights until the draw goes negative.

`getOffers` calls that method inside a `while` loop that only ends once every entry has been drawn. Repeated indexes are discarded, so the whole weighting pass runs again on every draw, including the wasted ones. With three offers the loop needs at least three draws. Any draw that lands on an offer already taken redoes the weighting for nothing.

The weights cannot change between draws in a single `getOffers` call. The only thing the weighting pass writes is the 0.05 floor, and once that is applied a second pass reads 0.05 back and gets the same 500. Computing the array once before the loop therefore gives exactly the numbers every later pass would have given. It is only repeated work, and the weighting rules are buried in the middle of the selection method.

I want to split the method along its three jobs. `weightOf(Offer)` holds the rule for one offer: null, floor, scale. `weightsOf(List<Offer>)` builds the array in list order. An overload, `chooseWeightedIndex(int[])`, takes an existing array and does the total and the draw. The existing `chooseWeightedIndex(List<Offer>)` keeps its signature and becomes a one-line delegation to `chooseWeightedIndex(weightsOf(offers))`. It is package-private, so something in the package may well call it directly, and it has to keep behaving the same. `getOffers` then builds the array once and passes it to the `int[]` overload on each pass of the loop.

The obvious larger rewrite would drop rejection sampling and draw without replacement, taking each chosen weight out of the pool. The distribution of orders would be the same, but the calls to `random` would change: fewer draws, with shrinking bounds. The shared generator is a package-visible static field, so it can probably be swapped for a seeded one somewhere. Under a fixed seed that rewrite would produce different orders. The task is to simplify without changing results, so I keep rejection sampling. The `int[]` overload calls `nextInt` with the same `totalWeight` as before, and the loop makes the same number of calls.

The single-offer case needs care. Today, when the list has one entry, the method returns 0 before looking at the offer at all. A lone offer with priority 0.01 therefore keeps 0.01 and is never floored. If `weightsOf` weighed every offer unconditionally, `getOffers` on a one-offer list would start writing 0.05 into the caller's object. So `weightsOf` leaves the array at zeros when the list has exactly one entry, and `chooseWeightedIndex(int[])` keeps the early return for an array of length one. The priority of a lone offer is still neither read nor changed, and no random number is drawn for it.

The empty list also has to behave as before through the list method. Today a size-zero list is not size one, so it gets an empty weight array, a total of 0, and the "Total weight should always be > 0" exception. In the new code, `weightsOf` returns an empty array. Its length is not 1, so the total is 0 and the same exception with the same text is thrown. `getOffers` never reaches this path because it checks `isEmpty()` first.

The walk over the weights stays structurally identical. Only its bound changes from `offers.size()` to `offerWeightings.length`, and the two are equal because the array is sized from the list. The out-of-bounds guard and its message are kept as they are.

Take offers A with priority 2, B with no priority and C with priority 0.01. Today, the first draw floors C to 0.05 and builds [20000, 10000, 500] with a total of 30500. Every later draw rebuilds the same array. With the new lines, the array [20000, 10000, 500] is built once before the loop, and each draw still calls `nextInt(30500)`. Suppose a draw of 25000. Subtracting 20000 leaves 5000, which is not negative. Subtracting 10000 leaves -5000, so the loop stops with `ret` at 2, and the decrement makes it 1. That result is B in both versions.

Entries are still told apart by index, so a list holding the same offer twice is handled as before. `weightsOf` visits the first entry, possibly floors the shared object, and then reads the already-floored value for the second entry. Those are the same two weights the old per-draw pass produced. `drawn` still marks positions, so both entries end up in the result.

The comments about writing the floor back into the caller's object and about scaling by 10000 move with the code into `weightOf`, so they stay true. I add a comment in `getOffers` noting that the weights are worked out once. The existing comment about repeated draws being thrown away remains accurate, since that loop does not change.

A test should pin the equivalence rather than just the distribution. It would set `random` to a seeded generator, order a list such as the A/B/C example, reset the seed, and compare the result with a manual sequence of `chooseWeightedIndex(List)` calls. A one-offer list with priority 0.01 should come back unchanged, with the priority still 0.01. An empty list passed to `chooseWeightedIndex(List)` should still throw `IllegalStateException`.

@@ -41,29 +41,22 @@
      * @return index based on weight
      */
     int chooseWeightedIndex( List<Offer> offers ) {
+        return chooseWeightedIndex(weightsOf(offers));
+    } // chooseWeightedIndex()
+
+    /**
+     * Returns an index chosen at random from weights already worked out by weightsOf(), so that repeated
+     * draws over the same offers do not have to weigh them again.
+     *
+     * @param offerWeightings whole-number weight of each offer, in list order
+     * @return index based on weight
+     */
+    int chooseWeightedIndex( int[] offerWeightings ) {
         int ret = 0;
         // With a single offer, index 0 is returned without drawing a random number.
-        if ( offers.size() != 1 ) {
-            int offerWeightings[] = new int[offers.size()];
-
-            for ( int index = 0; index < offers.size(); ++index ) {
-                Offer offer = offers.get(index);
-                if ( offer.getWeightedPriority() != null ) {
-                    if ( offer.getWeightedPriority() < 0.05 ) {
-                        // This writes the 0.05 floor back into the offer itself, so the caller's
-                        // object is changed.
-                        offer.setWeightedPriority(0.05);
-                    }
-                    // Priorities are scaled by 10000 to whole-number weights, for example 2
-                    // becomes 20000 and the 0.05 floor becomes 500.
-                    offerWeightings[index] = (int) ( offer.getWeightedPriority() * 10000 );
-                } else {
-                    offerWeightings[index] = 10000;
-                }
-            } // for each
-
+        if ( offerWeightings.length != 1 ) {
             int totalWeight = 0;
-            for ( int idx = 0; idx < offers.size(); ++idx ) {
+            for ( int idx = 0; idx < offerWeightings.length; ++idx ) {
                 totalWeight += offerWeightings[idx];
             }
 
@@ -74,11 +67,11 @@
                 // Weights are subtracted until the draw goes negative. For example, with weights
                 // [20000,10000,10000] and draw 25000, the loop stops after the second offer and
                 // ret becomes 1.
-                for ( ; ret < offers.size() && randNum >= 0; ++ret) {
+                for ( ; ret < offerWeightings.length && randNum >= 0; ++ret) {
                     randNum -= offerWeightings[ret];
                 } // for each
                 --ret;
-                if ( ret >= offers.size() || ret < 0 ) {
+                if ( ret >= offerWeightings.length || ret < 0 ) {
                     throw new IllegalStateException("Returned index must be within the bounds of the array [idx" + ret + "][randNum" + randNum + "]");
                 }
             } else {
@@ -87,6 +80,45 @@
         }
         return ret;
     } // chooseWeightedIndex()
+
+    /**
+     * Works out the whole-number weight of every offer, in list order, as used by chooseWeightedIndex().
+     * A single offer is never drawn against anything, so its priority is neither read nor floored and its
+     * weight is left at 0.
+     *
+     * @param offers to evaluate
+     * @return weight of each offer
+     */
+    int[] weightsOf( List<Offer> offers ) {
+        int offerWeightings[] = new int[offers.size()];
+        if ( offers.size() != 1 ) {
+            for ( int index = 0; index < offers.size(); ++index ) {
+                offerWeightings[index] = weightOf(offers.get(index));
+            } // for each
+        }
+        return offerWeightings;
+    } // weightsOf()
+
+    /**
+     * Works out the whole-number weight of a single offer. An offer with no priority weighs 10000, the same
+     * as a priority of 1.
+     *
+     * @param offer to evaluate
+     * @return weight of the offer
+     */
+    int weightOf( Offer offer ) {
+        if ( offer.getWeightedPriority() == null ) {
+            return 10000;
+        }
+        if ( offer.getWeightedPriority() < 0.05 ) {
+            // This writes the 0.05 floor back into the offer itself, so the caller's
+            // object is changed.
+            offer.setWeightedPriority(0.05);
+        }
+        // Priorities are scaled by 10000 to whole-number weights, for example 2
+        // becomes 20000 and the 0.05 floor becomes 500.
+        return (int) ( offer.getWeightedPriority() * 10000 );
+    } // weightOf()
 
     /**
      * Return the list of offers in weighted random order as outlined above
@@ -100,11 +132,13 @@
         if (offers != null && !offers.isEmpty()) {
             ret = new ArrayList<Offer>(offers.size());
             boolean drawn[] = new boolean[offers.size()];
+            // The weights cannot change between draws, so they are worked out once here.
+            int offerWeightings[] = weightsOf(offers);
             // Repeated draws of an index are thrown away, so the loop only ends once every entry
             // has been drawn; low-weight offers can make this take many draws. Entries are told
             // apart by index, so an offer listed twice is drawn twice.
             while ( ret.size() < offers.size() ) {
-                int offerIndex = chooseWeightedIndex(offers);
+                int offerIndex = chooseWeightedIndex(offerWeightings);
                 if ( !drawn[offerIndex] ) {
                     drawn[offerIndex] = true;
                     ret.add(offers.get(offerIndex));
